The PrimaryKeyJoinColumn model states its own content more than once. The four annotation elements are listed as METHODS constants and again as name strings where they are built, and only a comment asks maintainers to keep the two in step. If they drift, a handle stops finding its element and nothing fails at compile time. The shared setup of elements and meta-annotations is also copied out by hand each time.

Each element should be declared once, with its return type, and the shared setup stated once. Callers must see the same elements, types, order, meta-annotations and lazy construction as today.

The weak point is a rule that exists only as prose. The comment above METHODS says that each constant's name() must equal a name string passed to a JavaMethod in addMethod, and that the two lists must change together. The code does nothing to hold them together. The constants are bare identifiers, the strings are literals in another method, and get() joins the two through getJavaMethodByName(name()) at run time.

Take METHODS.foreignKey.get(). Today it asks the shared instance for "foreignKey", and addMethod happens to pass the literal "foreignKey", so the lookup matches and the element carries a ret parameter typed ForeignKey. Now suppose someone mistypes the literal for columnDefinition as "columnDefinitions". Everything still compiles, and METHODS.columnDefinition.get() looks for a name that was never registered. It probably returns null, which then surfaces somewhere in the caller, far from the typo.

The opposite slip is just as quiet. A fifth JavaMethod in addMethod without a matching constant gives an element with no handle, and a fifth constant without a JavaMethod gives a handle with no element. Neither is wrong in the current file, because all four names agree. The trouble is that every future change to the element list has to be made twice and checked by eye.

I want the constant to be the declaration. Each METHODS constant says what its element returns, and addMethod walks METHODS.values() and lets each constant declare itself on the annotation. The name passed to JavaMethod becomes name(), the same call that get() uses for the lookup, so the registered name and the requested name cannot differ. For foreignKey the result is unchanged: name() is "foreignKey", and ret is typed by ForeignKey.getType().

The obvious alternative is to keep both lists and add a check that compares them. That detects drift but leaves the duplication in place, and it needs a decision about what to do when the check fails. Another option is to drop the constants and let callers look elements up by string, but METHODS is public and its constants are the named handles callers are meant to use. Making the enum the single source removes the problem and leaves its constants and get() as they are.

How a constant holds its return type needs some care. Passing ForeignKey.getType() straight into the enum constructor would initialize ForeignKey as soon as METHODS is initialized. The present comment in addMethod says that this happens on the first getMethods call, and I want that to stay true. So each constant holds a Supplier that makes the ret parameter, and the supplier is only asked while the element is being built.

The supplier also keeps the initialization of METHODS simple. Building the constants then only stores method references and touches neither the annotation instance nor another model type. addMethod runs while the instance lock is held, and it will now be the place that may trigger the initialization of METHODS. An enum whose initializer reaches into no other model class is the safest thing to initialize there.

I let the supplier produce a whole JavaMethodParameter instead of a type. The model types passed as the third argument are String's and ForeignKey's, and I would have to pick a common supertype that the constructor accepts to store them in one field. A JavaMethodParameter is already what the JavaMethod constructor receives in its array, so no assumption about the metamodel's hierarchy is needed. Two small factories are enough, one for String results and one for ForeignKey.

Each call to a factory must return a new parameter. Today name, referencedColumnName and columnDefinition each get their own JavaMethodParameter, and a parameter probably ends up tied to the method it is given to. Sharing one String parameter between three elements would be a subtle change. A supplier that constructs on every call preserves the one-to-one relation.

Order matters as well, since a Set of methods may well be backed by something that remembers insertion. The constants are declared as name, referencedColumnName, columnDefinition, foreignKey, and addMethod builds its elements in exactly that sequence. Iterating over values() follows declaration order, so the sequence is the same. From now on, reordering the constants also reorders construction, which is worth stating in the enum's comment.

The meta-annotations have a milder form of the same complaint. Repeatable, Target and Retention each repeat the constructor call and the two setter calls, and each spells out the lookup of "value". I move the creation and the two flags into one helper that returns the JavaAnnotationUse, and the lookup into another. The value itself stays at the call site, because the three cases pass different kinds of argument: a type, an array of entries and a single entry. A single generic helper would have to widen that argument and might select a different addValue overload.

Target has the least readable line of the three, with the full ElementType path written out three times. A helper that turns names into entries lets that line read as "TYPE", "METHOD", "FIELD". For those inputs it returns a JavaEnumerationEntry array of length three in the same order, with each entry found through the same getEnumerationEntryByName call, so addValue receives what it receives now. Retention keeps passing its one RUNTIME entry without an array.

What callers can reach stays compatible. The constants keep their names, get() keeps its body, and everything new on the enum and the annotation is private. The flags on each element and each use keep their values: true for setInGlobalCache and false for setGenerated. Three comments need to move with the code: the file header's account of METHODS, the enum's warning about two lists, and the remark in getMethods that counts four elements.

A test should loop over METHODS.values() and require that get() returns an element whose name equals the constant's name(), and that the annotation has as many elements as there are constants. It should also pin that the ret parameter is typed ForeignKey for foreignKey and String for the other three, since a wrong factory on a constant is the one mistake that remains possible. For the meta-annotations, it should check that there are three uses, that Target holds TYPE, METHOD and FIELD in that order, and that Repeatable still names PrimaryKeyJoinColumns.

@@ -4,8 +4,9 @@
  * ForeignKey. The instance is created at class initialization and fetched through getType. Its
  * element methods and meta-annotations (Repeatable naming PrimaryKeyJoinColumns, Target TYPE,
  * METHOD and FIELD, Retention RUNTIME) are built lazily on the first getMethods or getAnnotations
- * call. Each kind has its own flag, checked under the instance lock. The METHODS enum gives
- * callers named handles that look those elements up by name.
+ * call. Each kind has its own flag, checked under the instance lock. The METHODS enum is the one
+ * place that declares the elements: each constant supplies the element's name and return type,
+ * builds it on that first call, and serves callers as a named handle that looks it up again.
  */
 package vd.predef.jakarta.persistence;
 
@@ -20,6 +21,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Predefined model of the jakarta.persistence.PrimaryKeyJoinColumn annotation.
@@ -42,11 +44,26 @@
 	private boolean field = false, method = false, annotation = false;
 	
 	/**
-	 * Each constant's name() must equal a name string passed to a JavaMethod in addMethod, since
-	 * get() looks the element up by that string; the two lists must change together.
+	 * The elements of the annotation. Each constant declares one element: its name() is the
+	 * element's name and its argument makes the parameter that carries the return type. addMethod
+	 * builds the elements from these constants in declaration order, so a new element only needs
+	 * a new constant here.
 	 */
 	public enum METHODS implements PredefMethods {
-		name, referencedColumnName, columnDefinition, foreignKey;
+		name(METHODS::stringResult),
+		referencedColumnName(METHODS::stringResult),
+		columnDefinition(METHODS::stringResult),
+		foreignKey(METHODS::foreignKeyResult);
+		
+		/**
+		 * Makes the element's ret parameter. Held as a supplier so that initializing this enum
+		 * does not initialize the model classes of the return types.
+		 */
+		private final Supplier<JavaMethodParameter> result;
+		
+		private METHODS(final Supplier<JavaMethodParameter> result) {
+			this.result = result;
+		}
 		
 		/**
 		 * E.g. METHODS.foreignKey.get() asks the shared instance for the element named
@@ -54,6 +71,37 @@
 		 */
 		public JavaMethod get() {
 			return PrimaryKeyJoinColumn.getType().getJavaMethodByName(name());
+		}
+		
+		/**
+		 * Builds this element on the given annotation, under the same name that get() looks up.
+		 *
+		 * @param owner the annotation that declares the element
+		 */
+		private void declareOn(final PrimaryKeyJoinColumn owner) {
+			final JavaMethod element = new JavaMethod(name(), 0, owner, new JavaMethodParameter[]{result.get()});
+			element.setInGlobalCache(true);
+			element.setGenerated(false);
+		}
+		
+		/**
+		 * Makes the OUT parameter of an element that returns String.
+		 *
+		 * @return a new parameter on every call, so that no two elements share one
+		 */
+		private static JavaMethodParameter stringResult() {
+			return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
+		}
+		
+		/**
+		 * Makes the OUT parameter of an element that returns ForeignKey.
+		 *
+		 * @return a new parameter on every call, so that no two elements share one
+		 */
+		private static JavaMethodParameter foreignKeyResult() {
+			// Calling ForeignKey.getType() here initializes that class on the first getMethods
+			// call rather than when the enum or the annotation class loads.
+			return new JavaMethodParameter("ret", 0, ForeignKey.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		}
 	}
 	
@@ -119,8 +167,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
-			// Guards addMethod the same way, so the four element methods are built once on success
-			// before super.getMethods() is returned.
+			// Guards addMethod the same way, so the element method of each METHODS constant is
+			// built once on success before super.getMethods() is returned.
 			if(!method) {
 				addMethod();
 				method = true;
@@ -141,25 +189,11 @@
 	 * add methods
 	 */
 	private void addMethod() {
-		JavaMethod method;
-		
 		// Each element is a JavaMethod given this as its third argument, with one OUT parameter
-		// named ret that carries the return type. The local is overwritten for every element, so
-		// nothing here holds the earlier ones.
-		method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("referencedColumnName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("columnDefinition", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// Calling ForeignKey.getType() here initializes that class on the first getMethods call
-		// rather than when this class loads.
-		method = new JavaMethod("foreignKey", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, ForeignKey.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// named ret that carries the return type. The constants hold both name and type.
+		for (final METHODS element : METHODS.values()) {
+			element.declareOn(this);
+		}
 	}
 	
 
@@ -184,20 +218,52 @@
 		// Repeatable names PrimaryKeyJoinColumns as the container. That class refers back to this
 		// one from its own addMethod, but both references sit in lazily run methods. Neither
 		// static initializer therefore touches the other class.
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Repeatable.getType(), this);
+		annotationUse = addMetaAnnotation(vd.predef.java.lang.annotation.Repeatable.getType());
+		annotationUse.addValue(valueElementOf(vd.predef.java.lang.annotation.Repeatable.getType()), PrimaryKeyJoinColumns.getType());
+		
+		annotationUse = addMetaAnnotation(vd.predef.java.lang.annotation.Target.getType());
+		annotationUse.addValue(valueElementOf(vd.predef.java.lang.annotation.Target.getType()), elementTypes("TYPE", "METHOD", "FIELD"));
+		
+		// RUNTIME is passed as a single entry, unlike Target's array.
+		annotationUse = addMetaAnnotation(vd.predef.java.lang.annotation.Retention.getType());
+		annotationUse.addValue(valueElementOf(vd.predef.java.lang.annotation.Retention.getType()), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+	}
+	
+	/**
+	 * Puts a meta-annotation on this annotation. The caller adds the value, since its kind differs
+	 * from one meta-annotation to the next.
+	 *
+	 * @param metaAnnotation the annotation to use on this one
+	 * @return the new use, still without a value
+	 */
+	private JavaAnnotationUse addMetaAnnotation(final JavaAnnotation metaAnnotation) {
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(metaAnnotation, this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value"), PrimaryKeyJoinColumns.getType());
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		// Three targets in one array, TYPE, METHOD and FIELD, each looked up by name on the
-		// ElementType model.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		// RUNTIME is passed as a single entry, unlike Target's array.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		return annotationUse;
+	}
+	
+	/**
+	 * Gets the element named "value" of a meta-annotation.
+	 *
+	 * @param metaAnnotation the annotation that declares the element
+	 * @return the element
+	 */
+	private static JavaMethod valueElementOf(final JavaAnnotation metaAnnotation) {
+		return metaAnnotation.getJavaMethodByName("value");
+	}
+	
+	/**
+	 * Looks up entries by name on the ElementType model.
+	 *
+	 * @param names the names of the entries
+	 * @return the entries, in the order of the names
+	 */
+	private static JavaEnumerationEntry[] elementTypes(final String... names) {
+		final JavaEnumerationEntry[] entries = new JavaEnumerationEntry[names.length];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(names[i]);
+		}
+		return entries;
 	}
 }
